The code that keeps the filter panel's ticks consistent is hard to follow. The "select all" row is recognised only by a bare 0 in loops and conditions, one loop breaks or continues on its first pass to avoid that row, and the chosen mask is turned into text and parsed back just to be saved. Make the bookkeeping state plainly which row is "select all" and which are real statuses, and keep the mask a number until text is needed. Ticks, saved values and what the listener receives must stay exactly the same.

The panel keeps one list, `mFilterarray`, that mixes two kinds of row. Index 0 holds a synthetic "all" entry whose value is the sum of every status value, and everything after it is a real status. That layout is sensible, because the adapter is handed the same list and the row position then matches the list position. The trouble is that the code never names the distinction. It appears as a literal 0 in conditions and as loops that start at 1, and each reader has to work out again what those numbers mean.

The worst place is the restore loop in `onCreateView`. It walks the whole list including index 0, and on the first pass it either breaks, if "all" is ticked, or continues. So a decision about the whole selection, whether there is anything to restore row by row, is hidden inside the first pass of a loop over rows. What it really says is: if "all" is not ticked, tick each real status whose bit is in the saved mask. I want the code to read like that sentence.

The click handler has a similar shape. It looks up `mFilterarray.get(position)` repeatedly, toggles the row, then tests two separate conditions that both require the row to be ticked now. Unticking therefore does nothing beyond the toggle, but one has to read both conditions to find that out. The "all" entry is also set to false and then, a few lines later, possibly set back to true. Taking the tapped entry once, and asking a single time whether it is now ticked, makes the rule visible.

The OK branch has the third awkwardness. `getStatus` adds up an int, glues it to an empty string and returns the text, and then `onClick` calls `Integer.valueOf` on that text to get the int back for the preferences. The comment there exists only to assure the reader that the parse is safe. If the summing method returns an int, the preferences can take it directly, the listener's text comes from `String.valueOf`, and the reassurance is no longer needed.

For the rows, I introduce `ALL_INDEX` for the position of the synthetic entry and a small private method, `singleEntries`, that returns the rest of the list through `subList`. That is a view and not a copy, so ticking an entry through it ticks the same object the list holds. The three places that care only about real statuses, namely the restore, the test for a complete selection and the clearing, can then use a plain for-each.

The other route would be to take "all" out of the list and keep it in a field of its own. That is arguably purer, but the list goes straight into `LSStatusAdapter`, and positions in the click handler index into it, so every position would need shifting by one. That trades one kind of index arithmetic for another and risks a mismatch between the drawn ticks and the stored ones. Keeping the layout and naming it is the smaller and safer step.

`selectAll` takes a boolean, but both calls in the click handler pass false, and the name suggests the opposite of what then happens. Since it is private, I can turn it into `clearSingleEntries` with no argument. `isCheckAll` and `checkStatusValue` keep their names and simply return a primitive boolean, because neither ever returns null and the boxed type only raises a question. The `? true : false` in `isChecked` goes for the same reason.

Take statuses valued 1, 2 and 4 with a saved mask of 5. Under the present lines the "all" entry gets value 7 and stays unticked because 5 is not 7; the loop continues past index 0 and ticks the entries valued 1 and 4. Under the new lines `all.isChecked` is the result of the same comparison, so it is false, and the loop over `singleEntries` ticks the same two. If the saved mask is 0 it becomes 7 first, "all" is ticked, and no single entry is ticked from the mask in either version.

Now let the user, starting from 5, tap the status valued 2. Today the row becomes ticked, "all" is set to false, `isCheckAll` finds every single entry ticked, so "all" is set to true and the singles are cleared. Afterwards `isCheckAll` is asked once, its answer goes straight into the "all" entry, and the singles are cleared because it is true. Pressing OK then gives 7: the present code builds the text "7" and parses it back to 7, while the new code stores 7 and hands "7" to the listener.

From a panel where only "all" is ticked, tapping the status valued 2 ticks it, finds 1 and 4 unticked, and so leaves "all" unticked with a mask of 2. Tapping "all" itself to untick it clears nothing else and leaves no row ticked, so OK still falls into the branch that does not save, because `checkStatusValue` runs before any mask is computed. None of these outcomes moves.

The list can be null or empty, since `onCreateView` guards for both, and that needs care with `subList`: starting at 1 on an empty list would throw. `singleEntries` therefore returns `Collections.emptyList()` in those cases, which calls for one import. `isCheckAll` answers false for a null list today, whereas a loop over nothing would answer true, so I keep an explicit null check there. The summing method used to give empty text for a null list and will give 0, but OK reaches it only after `checkStatusValue` has found a ticked row, so that value is never saved or reported.

Two numeric details stay deliberately as they are. The mask is still built by adding values, not by combining bits with an or, because the two agree only when the values share no bits, and saved masks rest on the sum. The test in `isChecked` still asks for greater than 0 and not for different from 0, since the two differ for a value using the sign bit. Neither case is likely, but this work is about readability and should not decide them quietly.

Nothing changes for the rest of the program. `LSMainAct` creates the fragment with `newInstance`, passes a listener through `setListener` and calls `scrollout`, and `LSMonitorMainNewFragment` implements the listener interface; all of those signatures stay put. The listener still receives the decimal text and an empty category, and the preferences key is still the tag as text. I expect `putInt` takes a plain int or its boxed form, and an int argument suits both.

A test should pin the behaviour down through the list and the OK button. With values 1, 2 and 4 it should check that a saved 5 restores two ticks, that completing the set collapses to "all" and reports "7", that ticking one status from "all" reports just that value, and that ticking "all" clears every single entry. A check that OK with nothing ticked neither saves nor calls the listener would complete it. These hold before and after, which is what makes them useful for a change of this kind.

@@ -37,6 +37,7 @@
 import com.phillipcalvin.iconbutton.IconButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +62,11 @@
     static List<LTFliterData.Filter> mFilterarray;
 
     private static final String FILTER = "Filter_saved_value";
+    /**
+     * Position of the synthetic "all" entry in mFilterarray; every later position is a real
+     * status.
+     */
+    private static final int ALL_INDEX = 0;
     /**
      * Bit mask of the chosen statuses; 0 means nothing has been saved yet for this tag.
      */
@@ -107,37 +113,27 @@
             for (Filter f : mFilterarray) {
                 value += f.value;
             }
-            Filter f = new Filter();
-            f.name = getResources().getString(R.string.monitor_filter_select_all);
-            f.value = value;
             // With nothing saved, the saved mask becomes the full sum, so the "all" entry starts
             // ticked.
             if (0 == mFilterValue) {
                 mFilterValue = value;
             }
-            if (mFilterValue == value) {
-                f.isChecked = true;
-            } else {
-                f.isChecked = false;
-            }
-            // Index 0 now holds "all", and every later index refers to a real status.
-            mFilterarray.add(0, f);
+            Filter all = new Filter();
+            all.name = getResources().getString(R.string.monitor_filter_select_all);
+            all.value = value;
+            all.isChecked = mFilterValue == value;
+            mFilterarray.add(ALL_INDEX, all);
             // 添加完全部 再判断 保存的显示哪个
-            for (int i = 0; i < mFilterarray.size(); i++) {
-                // When "all" is ticked the loop stops, so no single entry is ticked from the mask;
-                // otherwise it skips index 0 and tests each entry's bit.
-                if (i == 0) {
-                    if (mFilterarray.get(i).isChecked) {
-                        break;
-                    }
-                    continue;
-                }
+            // A ticked "all" stands for every status, so no single entry is ticked from the mask
+            // in that case.
+            if (!all.isChecked) {
                 // With saved mask 5 and values 1, 2 and 4, the entries valued 1 and 4 are ticked,
                 // and "all" (7) stays unticked because 5 != 7.
-                if (isChecked(mFilterValue, mFilterarray.get(i).value)) {
-                    mFilterarray.get(i).isChecked = true;
-                }
-
+                for (Filter single : singleEntries()) {
+                    if (isChecked(mFilterValue, single.value)) {
+                        single.isChecked = true;
+                    }
+                }
             }
         }
 
@@ -154,21 +150,22 @@
         content_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped row first; the branches below then restore the rule that
-                // "all" and the single entries are never ticked together.
-                mFilterarray.get(position).isChecked = !mFilterarray.get(position).isChecked;
-                if (0 == position && mFilterarray.get(0).isChecked) {
-                    // Ticking "all" clears every single entry, leaving only index 0 ticked.
-                    selectAll(false);
-                }
-                if (0 != position && (mFilterarray.get(position)).isChecked) {
-                    mFilterarray.get(0).isChecked = false;
-                    // If every single entry is now ticked, the selection collapses into "all": it
-                    // is ticked and the singles are cleared, so getStatus still sums to the full
-                    // mask.
-                    if (isCheckAll()) {
-                        mFilterarray.get(0).isChecked = true;
-                        selectAll(false);
+                // Unticking a row needs nothing more than the toggle. Ticking one must also restore
+                // the rule that "all" and the single entries are never ticked together.
+                Filter tapped = mFilterarray.get(position);
+                tapped.isChecked = !tapped.isChecked;
+                if (tapped.isChecked) {
+                    if (ALL_INDEX == position) {
+                        clearSingleEntries();
+                    } else {
+                        // If every single entry is now ticked, the selection collapses into "all":
+                        // it is ticked and the singles are cleared, so getTickedMask still sums to
+                        // the full mask.
+                        boolean everySingleTicked = isCheckAll();
+                        mFilterarray.get(ALL_INDEX).isChecked = everySingleTicked;
+                        if (everySingleTicked) {
+                            clearSingleEntries();
+                        }
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -200,11 +197,10 @@
             case R.id.btn_titie_ok:
                 // At least one row, "all" included, must be ticked before the selection is saved.
                 if (checkStatusValue()) {
-                    mStatusType = getStatus();
+                    int mask = getTickedMask();
+                    mStatusType = String.valueOf(mask);
                     mCategoryType = "";
-                    // mStatusType is always a decimal sum from getStatus, so it parses back to the
-                    // int mask.
-                    mShareference.putInt(String.valueOf(mCurrentTag), Integer.valueOf(mStatusType));
+                    mShareference.putInt(String.valueOf(mCurrentTag), mask);
                     mListener.MonitorFilterChange(mStatusType, mCategoryType);
                     scrollout();
                 } else {
@@ -219,7 +215,7 @@
         }
     }
 
-    Boolean checkStatusValue() {
+    boolean checkStatusValue() {
         if (null != mFilterarray) {
             for (Filter f : mFilterarray) {
                 if (f.isChecked) {
@@ -234,43 +230,49 @@
      * Ignores index 0 and needs every single entry ticked; if the list holds only the "all" entry,
      * this returns true.
      */
-    Boolean isCheckAll() {
+    boolean isCheckAll() {
+        if (null == mFilterarray) {
+            return false;
+        }
+        for (Filter single : singleEntries()) {
+            if (!single.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearSingleEntries() {
+        for (Filter single : singleEntries()) {
+            single.isChecked = false;
+        }
+    }
+
+    /**
+     * The real statuses, without the "all" entry. This is a view of mFilterarray, so ticking an
+     * entry here ticks its row; it is empty when no statuses are loaded.
+     */
+    private static List<Filter> singleEntries() {
+        if (null == mFilterarray || mFilterarray.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return mFilterarray.subList(ALL_INDEX + 1, mFilterarray.size());
+    }
+
+    /**
+     * Adds the values of the ticked rows. "All" ticked alone gives the full sum (7 for 1, 2 and
+     * 4), and ticking 1 and 4 gives 5.
+     */
+    private int getTickedMask() {
+        int mask = 0;
         if (null != mFilterarray) {
-            for (int i = 1; i < mFilterarray.size(); i++) {
-                if (!mFilterarray.get((i)).isChecked) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private void selectAll(boolean checked) {
-        if (null != mFilterarray) {
-            for (int i = 1; i < mFilterarray.size(); i++) {
-                mFilterarray.get(i).isChecked = checked;
-            }
-        }
-    }
-
-    /**
-     * Adds the values of the ticked rows. "All" ticked alone gives the full sum (7 for 1, 2 and
-     * 4), and ticking 1 and 4 gives "5".
-     */
-    private String getStatus() {
-        String ret = "";
-        if (null == mFilterarray) {
-            return ret;
-        }
-        int value = 0;
-        for (Filter f : mFilterarray) {
-            if (f.isChecked) {
-                value += f.value;
-            }
-        }
-        ret = "" + value;
-        return ret;
+            for (Filter f : mFilterarray) {
+                if (f.isChecked) {
+                    mask += f.value;
+                }
+            }
+        }
+        return mask;
     }
 
     public void scrollout() {
@@ -348,7 +350,7 @@
      */
     private boolean isChecked(int value, int mask) {
         // Any shared bit counts as a match: 5 & 4 = 4 is true, and 5 & 2 = 0 is false.
-        return (value & mask) > 0 ? true : false;
+        return (value & mask) > 0;
     }
 
     public interface LSMonitorfilterInterface {
